A pump station attachment is either a pump or a gate, but the record only holds a bare 1 or 2 explained in a comment. Let callers ask an attachment which of the two it is, safely when the type is unset, without changing stored data.

The type column is a tinyint whose meaning, 1 for a pump and 2 for a gate, exists only as text in the field's comment and in the column definition. The only constant the class offers is its table name. Any code that wants to treat pumps and gates differently therefore has to repeat the raw number and remember which is which. The station service, for example, adds up the rated flow of a station's attachments and filters only on the flow being present; if it ever has to count pumps alone, it has no named way to say so.

I want the meaning of the numbers to live on the entity that owns the column, so I add two named int constants and two questions built on them. An enum-typed field would be tidier in isolation, but it would change the accessor type that existing code uses and might need mapping for both persistence frameworks. Keeping the stored value as it is and adding to the class avoids that. The constants are static, like the table name, so they are not columns either.

I deliberately do not give the methods a get or is prefix. This class is a data carrier, and bean-style names would probably surface as extra properties when it is serialized or copied. Plain names keep its property set as it is.

The type can be null, and a direct comparison of a null Integer with the number 1 throws on unboxing, so both methods check for null first. With type 1, a caller today must write the comparison by hand; afterwards ofPumpType gives true and ofGateType gives false. With type 2 the answers swap. With null, or an unexpected value such as 3, both give false, so neither method is simply the negation of the other. A test should pin down those four inputs. The column definition stays the same, and the field comment now points to the constants.

@@ -29,6 +29,12 @@
     public static final String TABLE_NAME = "zhsw_pump_attachment";
 
     /**
+     * 类型取值 1泵 2闸
+     */
+    public static final int TYPE_PUMP = 1;
+    public static final int TYPE_GATE = 2;
+
+    /**
      * 泵站id
      */
     @TableField("pump_id")
@@ -50,7 +56,7 @@
     private String name;
 
     /**
-     * 类型 1泵 2闸
+     * 类型 1泵 2闸，见 {@link #TYPE_PUMP}、{@link #TYPE_GATE}
      */
     @TableField("type")
     @Column(columnDefinition = "tinyint comment '类型 1泵 2闸'")
@@ -111,4 +117,18 @@
     @TableField("default_on")
     @Column(columnDefinition = "bit(1) comment '是否默认开启'")
     private Boolean defaultOn;
+
+    /**
+     * 是否为泵，类型为空时返回false
+     */
+    public boolean ofPumpType() {
+        return type != null && type == TYPE_PUMP;
+    }
+
+    /**
+     * 是否为闸，类型为空时返回false
+     */
+    public boolean ofGateType() {
+        return type != null && type == TYPE_GATE;
+    }
 }
